The wXXXX data lets callers read and replace the external boundary pressures only as one whole array, and the node numbers only as a separate array. Anyone who wants the pressure on a particular node, or wants to change the pressure on a few nodes, has to search the node list, work out positions and rebuild the full pressure array by hand. We want to read, test and replace boundary pressures by node number. Unknown node numbers should be rejected without changing anything, so a bad edit cannot silently corrupt the data written back.

Today the class gives access to the boundary water pressure data through three methods. getExternPressNodal returns the double array held by the $$BOUNDWPR## block. setExternPressNodal replaces that array wholesale. getExternPressNodes returns the int array of the $$BOUNDWPI## block. Both boundary blocks are built with nSideNodes in parseDataFromFile, so they probably describe the same boundary nodes in the same order, with the integer block naming the node and the real block giving its pressure. Nothing in the class joins the two. The pairing of position i in one array with position i in the other lives only in the heads of callers.

That matters because the natural question about a boundary is per node: what pressure acts on node 40, or set node 40 to a new value. Right now a caller has to fetch the node array, loop to find 40, remember the index, fetch the pressure array, change one slot and hand the array back. Every caller that does this repeats the same search and the same alignment assumption. A miss, such as a node that is not on the boundary, is easy to turn into an index of -1 or into a silent no-op.

I want the lookup in one place, as a private indexOfExternPressNode(int) that scans getExternPressNodes and returns the position or -1. Everything else builds on it. hasExternPress answers whether a node is on the boundary at all. getExternPressAtNode returns that node's pressure, or throws IllegalArgumentException for a node with no pressure. I throw rather than return a sentinel such as 0.0, because zero is a perfectly valid pressure and would hide the mistake. A bulk setExternPressNodal(int[], double[]) replaces the pressures of the listed nodes and keeps the rest. setExternPressAtNode is just the one-element case of that bulk setter, so the rules are stated once.

The bulk setter overloads the existing setExternPressNodal(double[]) rather than taking a new name. The two signatures cannot be confused by the compiler. The existing one-argument call keeps doing exactly what it does now, and the overload reads naturally as "set nodal pressures, but only for these nodes". I considered a Map from node to pressure as the argument. Two parallel arrays match how the blocks themselves store the data and how the rest of the class passes values around, so I stay with arrays.

Atomicity is the edge case I care about most. If the third of five nodes is unknown, a half-applied update would leave the block in a state nobody asked for, and that state could then be written back into a PLAXIS file. So the setter clones the current pressure array, applies every change to the clone, and throws before touching the block if any node is missing. Only when all nodes resolve does it call the existing setExternPressNodal with the finished array. This also keeps the setter correct whether or not getExternpress in the block returns its live internal array. Because the change always goes back through the setter, it never relies on mutating whatever the getter returned. A length mismatch between the two argument arrays is rejected first, with a message that gives both lengths.

Duplicate node numbers in the argument are allowed and simply let the last value win, which is the least surprising behaviour for a loop of assignments. If a node number appeared twice in the $$BOUNDWPI## block itself, the linear scan takes the first occurrence. I think that is acceptable, since the block should hold each side node once. The scan is linear per lookup, which is fine for the number of side nodes on one boundary. I do not want a cached index map here, because the node array could in principle be replaced and a cache would then go stale.

For an example, suppose the node block holds 12, 40, 41 and the pressure block holds -10.0, -12.5, -15.0. Today, setting node 40 to -20.0 takes the manual search described above. With the new methods, setExternPressAtNode(40, -20.0) leaves the pressures as -10.0, -20.0, -15.0. getExternPressAtNode(41) returns -15.0, and hasExternPress(7) returns false. Calling setExternPressNodal with nodes 12 and 7 and values -1.0 and -2.0 throws IllegalArgumentException naming node 7, and the block still reads -10.0, -20.0, -15.0.

Like every other accessor here, the new methods cast the block entries and so still require parseDataFromFile to have run first. The file header comment already says this about the accessors. I extend that comment with one sentence saying that boundary pressures can also be read and replaced by node number, matched against the node list of the integer boundary block. Nothing about parsing, the block order in blocksV, or the existing getters and setters changes. The existing callers, which construct the object, parse, ask for the file number and read the nodal pore pressures, compile and behave as before.

Tests should pin down several cases on a small hand-built file or a stubbed pair of boundary blocks. A lookup of an existing node should return its own pressure and not a neighbour's. An unknown node should throw from the getter and report false from hasExternPress. A multi-node update should change exactly the listed positions. A failing multi-node update should leave every value untouched. Mismatched argument lengths should be rejected. Finally, the plain one-argument setExternPressNodal should still replace the whole array.

@@ -4,7 +4,8 @@
  * parsers: the boundary blocks are sized by the side-node count and GPPRESSR by the element and
  * integration-point counts, while any other block is kept as a BytesBlock. Blocks go into blocksH
  * by name and into blocksV in read order. The accessors cast the entry for one name to its block
- * class, so parsing must come before them.
+ * class, so parsing must come before them. Boundary pressures can also be read and replaced per
+ * node number, matched against the node list of the $$BOUNDWPI## block.
  */
 package prob2b.model.plaxisdata.inputfiles;
 
@@ -117,8 +118,47 @@
 	public void setExternPressNodal(double[] ppvalues){
 		((BoundWpR)blocksH.get(BOUNDWPR)).setExternpress(ppvalues);
 	}
+	/**
+	 * Replaces the external pressures of the given nodes, looked up by node number; the pressures
+	 * of the other boundary nodes are kept.
+	 * @throws IllegalArgumentException if the arrays differ in length or a node is not a boundary
+	 * pressure node; nothing is changed then.
+	 */
+	public void setExternPressNodal(int[] nodes,double[] values){
+		if (nodes.length!=values.length)
+			throw new IllegalArgumentException("Got "+nodes.length+" nodes but "+values.length+" pressures");
+		double[] press=getExternPressNodal().clone();
+		for (int k=0;k<nodes.length;k++){
+			int i=indexOfExternPressNode(nodes[k]);
+			if (i<0)
+				throw new IllegalArgumentException("Node "+nodes[k]+" has no external pressure");
+			press[i]=values[k];
+		}
+		setExternPressNodal(press);
+	}
 	public int[] getExternPressNodes(){
 		 return ((BoundWpI)blocksH.get(BOUNDWPI)).getExternPressNodes();
+	}
+	/** Returns true if the given node number is one of the nodes of the boundary pressure blocks. */
+	public boolean hasExternPress(int node){
+		return indexOfExternPressNode(node)>=0;
+	}
+	/**
+	 * Returns the external pressure of one node, looked up by its node number.
+	 * @throws IllegalArgumentException if the node is not a boundary pressure node
+	 */
+	public double getExternPressAtNode(int node){
+		int i=indexOfExternPressNode(node);
+		if (i<0)
+			throw new IllegalArgumentException("Node "+node+" has no external pressure");
+		return getExternPressNodal()[i];
+	}
+	/**
+	 * Replaces the external pressure of one node, looked up by its node number.
+	 * @throws IllegalArgumentException if the node is not a boundary pressure node
+	 */
+	public void setExternPressAtNode(int node,double value){
+		setExternPressNodal(new int[]{node},new double[]{value});
 	}
 	/** Returns the first value of the time block, or -1 if the file has no time block. */
 	public int getNxxFileNumber(){
@@ -129,5 +169,16 @@
 			result= ((Time__I)blocksH.get(TIME___I)).getFirst();
 		return result;
 	}
+	/**
+	 * Returns the position of the given node number in the $$BOUNDWPI## block, or -1 if the node
+	 * carries no external pressure.
+	 */
+	private int indexOfExternPressNode(int node){
+		int[] nodes=getExternPressNodes();
+		for (int i=0;i<nodes.length;i++)
+			if (nodes[i]==node)
+				return i;
+		return -1;
+	}
 
 }
